Alert ids are lost when the account-details page does not hold exactly one tidy alerts element. Today the span from the first "<alerts" to the last closing tag is parsed as one document. Two alerts elements, or a tag such as "<alertsCount>" ahead of the real one, make the parse fail, and the caller gets a failure. A single alert with no id attribute also throws away every other id. Each alerts element should be read on its own, with ids collected in page order. Alerts without an id should be skipped rather than failing the whole result.

The task takes the page text in doInBackground and passes it to getAlertsFromHtml. That method finds the first occurrence of "<alerts" and the last occurrence of "</alerts>". It cuts out everything between them, including the closing tag, and hands that one substring to extractAlertsIds. extractAlertsIds parses the substring with a DocumentBuilder and collects the id attribute of every alert element. Any null on the way reaches onPostExecute as a call to _caller.failure, and any non-null list goes to _caller.success. CreditScoreTile3SubController creates this task, so whatever this class reports decides what that controller shows.

The first weakness is the first-to-last span. When the page holds two alerts elements, the fragment holds both of them and whatever markup lies between. A fragment with more than one root element is not a well-formed XML document, so db.parse throws a SAXException and extractAlertsIds returns null. Take "<alerts><alert id='1'/></alerts><p/><alerts><alert id='2'/></alerts>" as an example. Today it yields a failure call even though both ids are plainly present. With the change, each element is parsed on its own and the caller gets the list 1, 2 through success.

The second weakness is the bare indexOf("<alerts"). It also matches any tag whose name merely starts with "alerts". If such a tag comes before the real element, the cut starts in the wrong place, the fragment is usually malformed, and the result is again a failure. I want an opening tag to count only when "<alerts" is followed by '>', '/' or whitespace.

The third weakness is marked in the code itself. node.getAttributes().getNamedItem("id") returns null for an alert without an id. The chained getNodeValue then throws a NullPointerException. Nothing in extractAlertsIds catches it, so it reaches the catch-all in doInBackground, which logs it and returns null. One malformed alert costs the caller every good id. For "<alerts><alert id='7'/><alert/></alerts>" the caller today gets a failure. With the change it gets a list holding only 7, and the skipped alert is logged at debug level with its position.

I split the work into finding elements and parsing them. A new private method, findAlertsElements, scans the page and returns each alerts element as its own string, in page order. For each "<alerts" it checks the next character and passes over longer tag names. It then finds the '>' that ends the opening tag. If the character before that '>' is '/', the tag is self-closing and holds no alerts, so the scan skips it. If I did not skip it, a later "</alerts>" would wrongly be paired with it. Otherwise the element runs to the first "</alerts>" after the opening tag, and that closing tag is included, as today. The scan stops at an opening tag that has no closing tag, or at a "<alerts" at the very end of the page. The tag strings become two private constants so the search and the length arithmetic use the same text.

The rest of the code suggests another route: keep the single substring and wrap it in a synthetic root element before parsing. I reject it because it still sweeps in the unrelated markup between elements. That markup is page HTML and very likely not well-formed XML. It would also leave the false "<alerts" prefix match untouched. Parsing each element separately keeps every parse confined to markup the server meant as alert data. A regular expression is another option, but it would have to handle attributes and self-closing tags just as the scan does, and it would be harder to read in a file that otherwise uses plain indexOf.

getAlertsFromHtml becomes the coordinator. If no element is found, it returns null, which matches today's result when either tag is missing. Next comes the old "id=" precheck, which today sits inside extractAlertsIds and returns null when the fragment lacks "id=". I move it up and apply it to the elements as a whole. If none of them contains "id=", the method returns null as before. A page with one element and no "id=" therefore still ends in failure, exactly as now. Otherwise every element goes through extractAlertsIds and the ids are appended in order. If any element cannot be parsed, the whole result is null, so a parse failure still reaches the caller as a failure, as it does today.

Moving the precheck lets extractAlertsIds lose its odd guard, "alertsSubString == null || alertsSubString.contains("id=")". The null half of that guard could never help. A null fragment would have reached new StringReader(null) and thrown. The method now always receives a non-null fragment from findAlertsElements. Its body loses one level of nesting and the trailing else that set result to null. Its doc comment changes to say that alerts without an id are skipped and that null means the parser could not be built or the fragment could not be parsed or read.

There is one small change in the error paths. Today the IOException catch only logs and falls through, so an empty list would be returned as success. That contradicts the doc comment, which promises null when the alerts cannot be parsed. With a StringReader as the source this exception should practically never occur. Still, the new catch returns null like the SAXException catch, so an unreadable element cannot pass off a truncated list as a complete one.

The worked example in the current comment still holds under the new scan. For "x<alerts><alert id='5'/></alerts>y", the opening tag starts at 1 and the name ends at 8, where the character is '>'. The tag ends at 8 as well, and the character before it is 's', so the tag is not self-closing. The closing tag is found at 24, the end becomes 33, and substring(1, 33) is exactly the alerts element. A page with one well-formed element and all ids present therefore gives the same list as before. That is the common case for CreditScoreTile3SubController.

Several edge cases need attention. A page that holds only a self-closing "<alerts/>" produces no elements and returns null. Today that page also fails, because there is no closing tag. Suppose an element contains "id=" but every alert in it lacks an id attribute. That now gives an empty list and therefore success, where today it gave a failure through the exception. This follows from skipping id-less alerts, and the file header already says an empty list goes to success. Nested alerts elements would be cut at the first inner closing tag and probably fail to parse. I consider nesting unlikely for this data, and the outcome is a failure, where today it would succeed. A '>' inside an attribute value of the opening tag could mislead the self-closing check. That is also unlikely, and at worst the element is skipped as if it were self-closing.

The file header and the comments in getAlertsFromHtml describe a single alerts element and a single fragment. I update them to say that each alerts element is cut out and parsed separately and that alerts without an id are skipped. I also remove the comment above the old getNamedItem chain, because its claim that the exception escapes to doInBackground will no longer be true. The catch-all in doInBackground stays, since it still guards against anything unexpected.

A test should cover several cases. Two alerts elements separated by other markup should give both ids in page order. A leading "<alertsCount>" tag should be ignored. An alert with no id should be skipped while its siblings are kept. A self-closing alerts tag followed by a real element should yield only the real element's ids. A page with no "id=" in any element should still end in failure, and malformed XML inside one element should make the whole result fail. The existing single-element example should still give exactly 5.

@@ -1,8 +1,9 @@
 /*
  * Extracts alert ids from an account-details page off the UI thread and reports them through a
- * ServiceCaller. doInBackground takes the page text. getAlertsFromHtml cuts out the alerts
- * element, and extractAlertsIds parses that fragment as XML and reads each alert's id attribute. A
- * null anywhere on this path reaches onPostExecute, which runs on the UI thread and calls failure.
+ * ServiceCaller. doInBackground takes the page text. getAlertsFromHtml cuts out every alerts
+ * element, and extractAlertsIds parses each fragment as XML on its own and reads the id attribute
+ * of each alert, skipping alerts without one. A null anywhere on this path reaches onPostExecute,
+ * which runs on the UI thread and calls failure.
  * A non-null list, even an empty one, goes to success.
  */
 package com.elrezo.check.creditscore;
@@ -34,6 +35,8 @@
 
 	private static final String LOG_TAG = CreditScoreAccountDetailsAlertsTask.class
 			.getSimpleName();
+	private static final String ALERTS_OPEN_TAG = "<alerts";
+	private static final String ALERTS_CLOSE_TAG = "</alerts>";
 	/**
 	 * _caller receives the outcome in onPostExecute; _app is stored but not read in this class.
 	 */
@@ -67,72 +70,126 @@
 	}
 
 	private List<String> getAlertsFromHtml(String creditGuardDetailsHtml) {
-		List<String> alertsIds = null;
 		/*
-		 * Only the <alerts>..</alerts> element is cut out of the page and
-		 * parsed as XML.
+		 * Only the <alerts>..</alerts> elements are cut out of the page, and
+		 * each one is parsed as XML on its own.
 		 */
-		int alertsStartIndex = creditGuardDetailsHtml.indexOf("<alerts");
-		// Everything from the first "<alerts" to the last "</alerts>" is kept, so several alerts
-		// elements would land in one fragment.
-		int alertsEndIndex = creditGuardDetailsHtml.lastIndexOf("</alerts>");
-		if (alertsStartIndex < 0 || alertsEndIndex < 0) {
-			return null;
-		}
-		// include the closing tag itself
-		alertsEndIndex += "</alerts>".length();
-		// For "x<alerts><alert id='5'/></alerts>y" the start is 1, the closing tag begins at 24
-		// and the end becomes 33, so the substring is exactly the alerts element.
-		String alertsSubString = creditGuardDetailsHtml.substring(
-				alertsStartIndex, alertsEndIndex);
-		ClientLog.d(LOG_TAG, "alertsSubString=" + alertsSubString);
-		alertsIds = extractAlertsIds(alertsSubString);
+		List<String> alertsElements = findAlertsElements(creditGuardDetailsHtml);
+		if (alertsElements.isEmpty()) {
+			return null;
+		}
+		// Without any "id=" in the alerts there is nothing to report, and the caller gets a
+		// failure.
+		boolean anyIdAttribute = false;
+		for (String alertsSubString : alertsElements) {
+			if (alertsSubString.contains("id=")) {
+				anyIdAttribute = true;
+				break;
+			}
+		}
+		if (!anyIdAttribute) {
+			return null;
+		}
+		List<String> alertsIds = new ArrayList<String>();
+		for (String alertsSubString : alertsElements) {
+			ClientLog.d(LOG_TAG, "alertsSubString=" + alertsSubString);
+			List<String> ids = extractAlertsIds(alertsSubString);
+			// One element that cannot be parsed fails the whole result.
+			if (ids == null) {
+				return null;
+			}
+			alertsIds.addAll(ids);
+		}
 		printList(alertsIds);
 		return alertsIds;
 	}
 
 	/**
-	 * Returns null when no "id=" appears, no parser can be built, or the alerts cannot be parsed;
-	 * the caller then gets a failure.
+	 * Cuts every alerts element out of the page, in page order. "<alerts" counts as an opening
+	 * tag only when '>', '/' or whitespace follows it, so tags whose names merely start with
+	 * "alerts" are passed over. A self-closing alerts tag holds no alerts and is skipped. Each
+	 * element ends at the first closing tag after its opening tag; scanning stops at an opening
+	 * tag that is never closed.
+	 */
+	private List<String> findAlertsElements(String html) {
+		List<String> elements = new ArrayList<String>();
+		int searchFrom = 0;
+		while (true) {
+			int startIndex = html.indexOf(ALERTS_OPEN_TAG, searchFrom);
+			if (startIndex < 0) {
+				break;
+			}
+			int nameEnd = startIndex + ALERTS_OPEN_TAG.length();
+			if (nameEnd >= html.length()) {
+				break;
+			}
+			char next = html.charAt(nameEnd);
+			if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+				searchFrom = nameEnd;
+				continue;
+			}
+			int tagEnd = html.indexOf('>', nameEnd);
+			if (tagEnd < 0) {
+				break;
+			}
+			if (html.charAt(tagEnd - 1) == '/') {
+				searchFrom = tagEnd + 1;
+				continue;
+			}
+			int endIndex = html.indexOf(ALERTS_CLOSE_TAG, tagEnd);
+			if (endIndex < 0) {
+				break;
+			}
+			// include the closing tag itself
+			endIndex += ALERTS_CLOSE_TAG.length();
+			// For "x<alerts><alert id='5'/></alerts>y" the start is 1, the closing tag begins at
+			// 24 and the end becomes 33, so the substring is exactly the alerts element.
+			elements.add(html.substring(startIndex, endIndex));
+			searchFrom = endIndex;
+		}
+		return elements;
+	}
+
+	/**
+	 * Parses one alerts element and returns the id of each alert in it, in document order.
+	 * Alerts without an id attribute are skipped. Returns null when no parser can be built or the
+	 * element cannot be parsed or read; the caller then gets a failure.
 	 */
 	private List<String> extractAlertsIds(String alertsSubString) {
 		ClientLog.d(LOG_TAG, "extractAlertsIds alertsSubString="
 				+ alertsSubString);
 		ArrayList<String> result = new ArrayList<String>();
-		if (alertsSubString == null || alertsSubString.contains("id=")) {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder db = null;
-			try {
-				db = factory.newDocumentBuilder();
-			} catch (ParserConfigurationException e) {
-				ClientLog.e(LOG_TAG, "Error ", e);
-				return null;
-			}
-			InputSource inStream = new InputSource();
-			inStream.setCharacterStream(new StringReader(alertsSubString));
-			Document doc;
-			try {
-				doc = db.parse(inStream);
-				// getElementsByTagName finds alert elements at any depth, in document order.
-				NodeList nodeList = doc.getElementsByTagName("alert");
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Node node = nodeList.item(i);
-					// An alert without an id attribute throws here; the exception escapes to
-					// doInBackground, which logs it and returns null.
-					String alertID = node.getAttributes().getNamedItem("id")
-							.getNodeValue();
-					result.add(alertID);
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder db = null;
+		try {
+			db = factory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			ClientLog.e(LOG_TAG, "Error ", e);
+			return null;
+		}
+		InputSource inStream = new InputSource();
+		inStream.setCharacterStream(new StringReader(alertsSubString));
+		Document doc;
+		try {
+			doc = db.parse(inStream);
+			// getElementsByTagName finds alert elements at any depth, in document order.
+			NodeList nodeList = doc.getElementsByTagName("alert");
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Node node = nodeList.item(i);
+				Node idAttribute = node.getAttributes().getNamedItem("id");
+				if (idAttribute == null) {
+					ClientLog.d(LOG_TAG, "skipping alert without id at position " + i);
+					continue;
 				}
-			} catch (SAXException e) {
-				ClientLog.e(LOG_TAG, "Error ", e);
-				return null;
-			} catch (IOException e) {
-				ClientLog.e(LOG_TAG, "Error ", e);
-			}
-
-		} else {
-			result = null;
+				result.add(idAttribute.getNodeValue());
+			}
+		} catch (SAXException e) {
+			ClientLog.e(LOG_TAG, "Error ", e);
+			return null;
+		} catch (IOException e) {
+			ClientLog.e(LOG_TAG, "Error ", e);
+			return null;
 		}
 		return result;
 	}
